Resolving a ${...} reference is written out inline in the middle of the substitution loop of TaskParameters. The lookup order (this set, then the alternate set, then a "config." property), the two error messages and the recursive substitution of the found value are all tangled together with the loop's position bookkeeping. The plain get(name) also repeats the raw-value lookup that already exists privately. Please untangle this so that reference resolution and raw lookup each live in one place. Results, log messages and the order of lookup must stay exactly as they are today.

The substitution loop in substitute does two different jobs in one body. It scans the string for ${...} markers and moves startPos and endPos along. For every marker without an embedded reference, it also works out what the name stands for. That second job takes up most of the else branch. The name is substituted first. Then getNoSubs is tried on this set, then on altDataSource if there is one. Then, for a name starting with CONFIG_PREFIX, the prefix is stripped and Config.getProperty is tried, with an IllegalArgumentException turned into a logged error and a null. Then the parameter error is logged if nothing was found. Otherwise the found value is substituted again. Only after all of that does the branch go back to loop work: it either steps startPos past the marker or replaces every occurrence of the reference in value.

Mixing these makes the loop hard to read and hard to change. Anyone touching the scan has to read past the lookup chain, and anyone touching the lookup chain has to keep in mind that variableName is reassigned halfway through. The reassignment is not cosmetic. When the config prefix applies, the final "Could not find a value for parameter value" message prints the stripped name, not the original.

A smaller copy of the same lookup sits in the public get(name). It fetches the TaskParameter from values, checks for null, reads param.value, checks that for null, and substitutes. getNoSubs already does the first half of that: it returns param.value or null. substitute already returns a null or empty input unchanged, so both null checks in get(name) are redundant with code the class already has.

My plan is to pull the resolution of a single reference name out into its own private method, resolveVariable. It takes the name as found between the braces plus altDataSource. It returns the fully substituted value, or null after logging when nothing matches. The else branch in the loop then shrinks to one call and the two loop actions it has always had: step past on null, replace on a value. The chained "this set, then the alternate set" lookup becomes an overload of getNoSubs taking altDataSource, placed next to the existing one. The config property read, with its try and catch and its own error message, becomes a small static helper, because it touches no instance state.

I considered folding the config fallback into the getNoSubs overload, so that a single call would cover all three sources. That would hide the prefix stripping inside a method whose name promises a raw lookup. It would also make it awkward to keep the parameter error printing the stripped name. Keeping the prefix test in resolveVariable, with the same reassignment of variableName, keeps that message exactly as it is. I also considered splitting out the embedded-reference branch, but it mutates both value and startPos, and returning both would take a holder object that adds more than it removes. That branch stays as it is.

The order of side effects has to be preserved with care, because the log output is observable. In the current code a missing "config." reference logs the config error inside the catch, then logs the parameter error. If Config.getProperty returns null without throwing, only the parameter error is logged. The static helper logs only in its catch and returns null, and resolveVariable logs the parameter error whenever the value is still null afterwards. Both cases come out the same. In the found case the current code runs the recursive substitute on the value, then writes the trace message, then replaces. In the new code resolveVariable runs the recursive substitute and returns, and the caller writes the same trace and does the same replace. Any nested errors or traces from the inner substitution therefore still appear before the "Variable ${...} Value=" trace.

The comparison with altDataSource must also stay exact. The current code only consults altDataSource when the value from this set is null and altDataSource itself is non-null. The overload does the same test in the same order and calls the existing single-argument getNoSubs on the other instance. Being private, that method is reachable on another instance of the same class. A key that exists in this set with a null value therefore still falls through to altDataSource, exactly as now.

For get(name), the body becomes substitute(getNoSubs(name), null). A missing key gives null from getNoSubs, which substitute returns unchanged. A key mapped to a TaskParameter whose value is null does the same. An empty string is returned as is, which is also what the current code does, since it passes the empty string to substitute and gets it back untouched. Everything that calls get(name) keeps its result. That includes the typed getters, the default-taking overload, getMandatoryParameter, the map-producing get() and evaluate's lookup in the other set. The Integer and boolean getters still see null for a missing or null value and fall back to their defaults.

Take a set with a mapped to "x" and b mapped to "${a}y". Today get("b") finds the raw "${a}y" and enters substitute. There is no embedded marker before the first brace, so the name "a" is substituted to itself, found as "x" in this set, substituted again to "x", and "${a}" is replaced, giving "xy". With the new lines, get("b") takes "${a}y" from getNoSubs. The loop calls resolveVariable("a", null), which returns "x", and the same replace gives "xy".

Now take a value "${config.nope}" where no parameter named config.nope exists and Config rejects "nope" with an IllegalArgumentException. Today the loop logs the config error for "${config.nope}", then the parameter error for "${nope}", steps startPos forward, finds no further marker and returns "${config.nope}" unchanged. With the new lines, resolveVariable strips the prefix and calls the helper, which logs the config error with the prefix put back. resolveVariable then logs the parameter error with the stripped name and returns null. The loop steps past and returns the same unchanged string.

Nested names go through the same route as before. The first thing resolveVariable does is substitute the bare name, so a name that itself contains a reference is resolved before lookup. The embedded branch is untouched, so "${a${b}}" still resolves the inner reference first through the recursive substitute on the tail of the string.

Nothing public changes. get(name) keeps its signature, and the two new helpers and the overload are private. The javadoc on substitute still describes the lookup order correctly, so it needs no change. The two comments inside the else branch stay with the lines they describe: stepping past an unresolved marker, and replace covering every occurrence. The new method gets a short javadoc stating its order and its null result, so the contract the loop relies on is written down.

A test should pin the observable behaviour rather than the structure. It should check that get returns null for a missing key and for a key with a null value, and that a chained reference like the one above resolves to "xy". A reference found only in altDataSource should resolve through evaluate. An unresolved reference, with or without the config prefix, should come back exactly as written. A parameter present in both sets should take this set's value over altDataSource's.

@@ -85,15 +85,8 @@
 	}
 
 	public String get(final String name) {
-		TaskParameter param = values.get(name);
-		if (null != param) {
-			String value = param.value;
-			if (null != value) {
-				value = substitute(value, null);
-				return value;
-			}
-		}
-		return null; // not found or null
+		// substitute passes null through, so a missing key or a null value both give null.
+		return substitute(getNoSubs(name), null);
 	}
 
 	public Map<String, String> get() {
@@ -112,6 +105,17 @@
 	private String getNoSubs(final String name) {
 		TaskParameter param = values.get(name);
 		return null == param ? null : param.value;
+	}
+
+	/**
+	 * Raw value from this set, or from altDataSource when this set has none.
+	 */
+	private String getNoSubs(final String name, TaskParameters altDataSource) {
+		String value = getNoSubs(name);
+		if ((null == value) && (null != altDataSource)) {
+			value = altDataSource.getNoSubs(name);
+		}
+		return value;
 	}
 
 	public TaskParameter put(final String name, final String value) {
@@ -149,26 +153,11 @@
 				mLogger.trace("Variable ${" + embeddedVariableName + "}  Value="
 						+ embeddedValue);
 			} else {
-				String variableName = substitute(originalVariableName, altDataSource);
-				String variableValue = getNoSubs(variableName);
-				if ((null == variableValue) && (null != altDataSource)) {
-					variableValue = altDataSource.getNoSubs(variableName);
-				}
-				if ((null == variableValue) && variableName.startsWith(CONFIG_PREFIX)) {
-					variableName = variableName.substring(CONFIG_PREFIX.length());
-					try {
-						variableValue = Config.getProperty(variableName);
-					} catch (IllegalArgumentException ex) {
-						mLogger.error("Could not find a value for config value ${" + CONFIG_PREFIX + variableName + "}");
-						variableValue = null;
-					}
-				}
+				String variableValue = resolveVariable(originalVariableName, altDataSource);
 				if (null == variableValue) {
-					mLogger.error("Could not find a value for parameter value ${" + variableName + "}");
 					// Step past this unresolved ${ so the search moves on.
 					startPos++;
 				} else {
-					variableValue = substitute(variableValue, altDataSource);
 					mLogger.trace("Variable ${" + originalVariableName + "}  Value="
 							+ variableValue);
 					// replace covers every occurrence of the same reference.
@@ -182,6 +171,38 @@
 	}
 
 	/**
+	 * Resolves one reference name. The name is substituted first, then looked up in this set, in
+	 * altDataSource and, for a "config." prefix, in Config. A found value is substituted in turn.
+	 * Returns null, after logging, when nothing is found.
+	 */
+	private String resolveVariable(final String originalVariableName, TaskParameters altDataSource) {
+		String variableName = substitute(originalVariableName, altDataSource);
+		String variableValue = getNoSubs(variableName, altDataSource);
+		if ((null == variableValue) && variableName.startsWith(CONFIG_PREFIX)) {
+			variableName = variableName.substring(CONFIG_PREFIX.length());
+			variableValue = getConfigProperty(variableName);
+		}
+		if (null == variableValue) {
+			mLogger.error("Could not find a value for parameter value ${" + variableName + "}");
+			return null;
+		}
+		return substitute(variableValue, altDataSource);
+	}
+
+	/**
+	 * Config property for name (without the "config." prefix), or null, after logging, when Config
+	 * rejects it.
+	 */
+	private static String getConfigProperty(final String name) {
+		try {
+			return Config.getProperty(name);
+		} catch (IllegalArgumentException ex) {
+			mLogger.error("Could not find a value for config value ${" + CONFIG_PREFIX + name + "}");
+			return null;
+		}
+	}
+
+	/**
 	 * True only when every parameter with a known comparison passes. All of them are checked, and
 	 * an empty set gives true.
 	 */
